The calendar list adapter's bind method does too much at once. Header rows and appointment rows repeat the same three text assignments, the service label is assembled inline, and every bind of an appointment row allocates a fresh click listener that captures that row's item. Rebinding while scrolling churns listeners, and the bind logic is harder to follow than it should be. I'd like this tidied so that each row kind reads as one short statement. Nothing visible should change: headers, appointment labels and the tap that opens the booking flow must all behave as they do now.

At the moment onBindViewHolder looks up the item at the position, casts the holder, and then branches on item.item_Type. A BaseClass.dayTimeMonth row sets tvServTime to dayMonth and blanks the other two views. Any other row sets the same three views to servTime, custName and a service label. It then creates a new anonymous View.OnClickListener on every call. That listener closes over the bound item and, when the context is an UpdateAppoinment, stores item.app_id in the Singleton and calls changeActivity().

Two things bother me here. The first is duplication: the three setText calls appear twice with only the values changing, and the label building (servType or "", plus " (" + servDuration + ")" when a duration exists) sits inline between them. The second is listener churn. A RecyclerView binds far more often than it creates holders, so each bind throws away a perfectly good listener and allocates a new one just to capture a different item.

My plan is to give the holder a small bind method that takes the three texts, to move the label assembly into a private static helper that takes the item, and to attach the click listener once, when the holder is created. The branch in onBindViewHolder then becomes two one-line calls: a header binds dayMonth with two empty strings, and an appointment binds servTime, custName and the formatted label.

A listener created in the holder cannot capture an item any more, so it has to work out the row at tap time. It passes getAdapterPosition() to a new adapter method. That method returns early on RecyclerView.NO_POSITION, which can happen during a layout pass or while the row is animating out, and also returns early when the context is not an UpdateAppoinment. Otherwise it reads allItems at that position and performs the same two calls as before. In BarbersCalendar the context is the BarbersCalendar activity, so a tap there still does nothing. That matches today.

The listener should only go on appointment holders, so onCreateViewHolder tells the holder whether it is clickable by comparing viewType with BaseClass.dayTimeMonth. This is safe because getItemViewType returns item_Type. Holders are therefore pooled by that type, and a holder created for a header is only ever rebound to header items. The same holds for appointment holders. Header rows never had a listener and still won't. Appointment rows always had one and still will, including in the barber view. That matters because setOnClickListener also makes the row clickable, which affects touch feedback and accessibility, and I don't want that to change. I considered attaching the listener only when the context is an UpdateAppoinment, but that would make barber rows stop being clickable views, which is a visible change, so I'm not doing it.

I also considered splitting the holder into separate header and appointment classes. Both kinds inflate the same item_barbs_calendar layout and use the same three views, though, so one holder with a flag is the smaller and more honest fit.

There is one subtle difference in how the tapped item is found. Before, the item was whatever had been bound. Now it is whatever sits in allItems at the current adapter position. The class comment says callers change allItems and then call a notify method, and the swipe handlers probably remove and notify the same way. Under that contract the two always agree, and reading the position at tap time is, if anything, more accurate after a removal that shifted rows. It only differs if a caller mutates the list without notifying, and the adapter already documents that as unsupported.

A concrete example: an appointment item with servTime "10:30", custName "Dana", servType "Fade" and servDuration "30 min". Today it shows "10:30", "Dana" and "Fade (30 min)". Under the new lines it goes through formatServType and bind and shows exactly the same. If servType is null and servDuration is "45 min", both versions show " (45 min)" with the leading space, since the helper keeps the same concatenation. A header item with dayMonth "Tue 14 May" shows that text in tvServTime and empty strings in the other two, as before. Tapping the appointment row in the UpdateAppoinment screen sets its app_id and calls changeActivity() in both versions.

The bind helper takes CharSequence parameters, so it accepts Strings and any other CharSequence. They are probably Strings, which setText already receives today, and the empty strings pass through unchanged. Because the item is no longer captured, the local in onBindViewHolder loses its final modifier. The class comment still describes the behaviour accurately, so it stays.

A test should pin down three things. Header rows render dayMonth with two blank fields. Appointment labels render correctly with and without servType and servDuration. In an UpdateAppoinment context a tap on an appointment sets the right app_id after a row above it has been removed and notified, while a tap in any other context does nothing.

@@ -40,35 +40,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_barbs_calendar, viewGroup, false);
-        return new CalendarHolder(view);
+        return new CalendarHolder(view, viewType != BaseClass.dayTimeMonth);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        final calendarCustDetailsItem item = allItems.get(position);
+        calendarCustDetailsItem item = allItems.get(position);
         CalendarHolder holder = (CalendarHolder) viewHolder;
         if (item.item_Type == BaseClass.dayTimeMonth) {
-            holder.tvServTime.setText(item.dayMonth);
-            holder.tvCustName.setText("");
-            holder.tvServType.setText("");
+            holder.bind(item.dayMonth, "", "");
         } else {
-            holder.tvServTime.setText(item.servTime);
-            holder.tvCustName.setText(item.custName);
-            String type = item.servType != null ? item.servType : "";
-            if (item.servDuration != null) {
-                type = type + " (" + item.servDuration + ")";
-            }
-            holder.tvServType.setText(type);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (context instanceof UpdateAppoinment) {
-                        Singleton.getInstance().setApptId(item.app_id);
-                        ((UpdateAppoinment) context).changeActivity();
-                    }
-                }
-            });
+            holder.bind(item.servTime, item.custName, formatServType(item));
         }
+    }
+
+    private static String formatServType(calendarCustDetailsItem item) {
+        String type = item.servType != null ? item.servType : "";
+        if (item.servDuration != null) {
+            type = type + " (" + item.servDuration + ")";
+        }
+        return type;
     }
 
     @Override
@@ -81,14 +72,36 @@
         return allItems.get(position).item_Type;
     }
 
+    private void openAppointment(int position) {
+        if (position == RecyclerView.NO_POSITION || !(context instanceof UpdateAppoinment)) {
+            return;
+        }
+        Singleton.getInstance().setApptId(allItems.get(position).app_id);
+        ((UpdateAppoinment) context).changeActivity();
+    }
+
     private class CalendarHolder extends RecyclerView.ViewHolder {
         TextView tvServTime, tvCustName, tvServType;
 
-        private CalendarHolder(View itemView) {
+        private CalendarHolder(View itemView, boolean clickable) {
             super(itemView);
             tvServTime = itemView.findViewById(R.id.tvServTime);
             tvCustName = itemView.findViewById(R.id.tvCustName);
             tvServType = itemView.findViewById(R.id.tvServType);
+            if (clickable) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openAppointment(getAdapterPosition());
+                    }
+                });
+            }
+        }
+
+        private void bind(CharSequence time, CharSequence name, CharSequence type) {
+            tvServTime.setText(time);
+            tvCustName.setText(name);
+            tvServType.setText(type);
         }
     }
 }
